The feedback screen loses everything the user typed as soon as they leave it without sending. A swipe back, the home button or a rejected submission followed by leaving all throw away the phone number, name, email and, worst of all, the written feedback. Because the form asks for four fields and a free-text opinion, that is easy to do and annoying to redo. The screen should keep an unsent form and fill it back in the next time it opens. Once the server accepts the feedback it should start empty again, and very old leftovers should not come back.

Today the activity holds its state only in four EditText fields, et_tel, et_username, et_email and et_detail_addr, which setid looks up from the layout when initUI runs. Nothing reads or writes them except tijiao, which checks them, and sendData, which copies them into RequestParams. When the activity goes away, the text goes with it. The screen extends BaseActivityWithSwipe, so it can probably be dismissed with a single swipe, and the opinion field may hold several sentences. That makes losing the text a realistic hazard rather than a rare one.

The failure path makes it worse. When the server answers with a status other than 1, onSuccess only shows the server's message and the screen stays open. A user who gives up at that point and leaves loses what they wrote, and has to type it all again to retry later.

What I want is a draft: an unsent form persisted when the screen goes to the background, restored when the screen is built again, and removed once the server confirms the feedback. The natural store on this platform for four short strings is a private SharedPreferences file. It needs no schema, survives process death, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences, next to the existing android.os.Message import. I keep the preference keys and file name as private constants so that save, restore and clear cannot drift apart.

The save point should be onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, and it fires for swipe-back, back, home and incoming calls alike. I override it, call super.onPause() first so whatever the base class probably does there still happens, and then save. I considered saving on every text change with a watcher on each field. That would mean four listeners and a write per keystroke for no real gain, because the only moment the text can be lost is when the screen leaves the foreground.

Restoring belongs in initUI right after setid, since that is the first point where the EditText references exist. Restore fills a field only when the stored value is non-empty and the field itself is still empty. If the system ever restores view state on top of it, or the layout gains default text, nothing the user can already see is overwritten. After restoring I move the cursor to the end of the feedback body with setSelection(et_detail_addr.length()), so the user can carry on writing where they stopped.

Successful sending has a subtle interaction with onPause. The success branch calls finish(), and finish() itself leads to onPause. Without care, the form that was just sent would be written straight back as a draft and reappear next time. So I add a boolean, mSent, set in the status 1 branch before finish(), and onPause saves only while it is false. The same branch also clears the stored draft outright. This matters when the user leaves while the request is still in flight: onPause has already saved the draft, and the success callback then arrives and wipes it. The text in the toast, the finish() call and the failure branch all stay exactly as they are.

An empty form should not leave a stale record behind. When all four fields are empty at pause time, saving clears the preferences instead of writing four empty strings and a timestamp. The check uses TextUtil.checkIsEmpty on getEditTextString, the same pairing tijiao already uses, so "empty" means the same thing in both places.

Old drafts are the other edge. Someone who started typing weeks ago and returns to give different feedback should not find the old text waiting. I store the save time under its own key with System.currentTimeMillis(). Restore discards the draft when it is older than seven days, a limit written as 7L * 24 * 60 * 60 * 1000 milliseconds. A missing timestamp (the default 0) means there is no draft, and restore returns early without touching the fields.

Here is a concrete case. A user enters 13800000000 as the phone number and 界面卡顿 as the feedback, leaves name and email blank, and swipes away. Under the present lines both strings are gone; reopening from the settings screen, which starts this activity with goActivity, shows an empty form. Under the new lines, onPause finds two non-empty fields and stores them with the timestamp. The next initUI puts the phone number back into et_tel and the feedback into et_detail_addr with the cursor after 卡顿, while name and email stay empty because their stored values are empty.

A second case is the same user reopening the screen eight days later. The stored timestamp is more than DRAFT_MAX_AGE behind the current time, so restore clears the preferences and the form starts empty, just as it does today. If instead they fill everything in correctly and the server replies with status 1, mSent becomes true and the draft is cleared. The closing onPause does not save, so the next visit starts empty.

The validation in tijiao is deliberately left alone. Its order of checks, its toasts and its focus handling are behaviour that the existing test drives through a fill helper and screens such as noName, badPhone and badEmail. Those tests build a screen, set text and call tijiao without pausing, so they keep passing. A restored draft still goes through every check when the user taps submit; the draft only spares the typing. Likewise sendData still sends the same four parameters, mobile, email, name and body, to add_book, so nothing changes for the server.

Some comments have to follow the new behaviour. The header comment describes the screen as collect, check and send. I add a sentence saying that an unsent form is kept across visits and dropped after success or when it is too old. The et_detail_addr field comment gains a note that its text is part of the stored draft too.

I considered remembering the name, phone and email even after a successful send as a convenience. That is a different feature with different privacy expectations, and the task is about not losing unsent work, so everything is cleared together.

Tests should pin down four things. Text set on the fields survives a pause and a fresh initUI. A form with status 1 leaves no draft after the screen finishes. A form paused with all fields empty leaves no preferences behind. A draft whose timestamp is older than seven days is not restored. One further case worth covering is that restore does not overwrite a field that already has text, since that guard is what makes it safe to run on top of anything the platform restores.

@@ -3,9 +3,13 @@
  * with a GET request to the add_book endpoint. tijiao stops at the first failing check with a
  * toast and focus on that field, so sendData runs only once every check passes. A progress dialog
  * covers the request from onStart to onFinish, and a status of 1 closes the screen.
+ * An unsent form is kept as a draft when the screen is paused and filled back in when it opens
+ * again; the draft is dropped once the server accepts the feedback or when it is too old.
  */
 package com.lorlania.yigou.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
@@ -29,10 +33,31 @@
 public class FeekbackActivity extends BaseActivityWithSwipe {
 
 	/**
-	 * et_detail_addr holds the feedback text itself and is sent as body.
+	 * Preferences file and keys under which an unsent form is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feekback_draft";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * Drafts older than this many milliseconds are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * et_detail_addr holds the feedback text itself and is sent as body; like the other fields it
+	 * is part of the stored draft.
 	 */
 	private EditText et_tel, et_username, et_email, et_detail_addr;
 
+	/**
+	 * Set once the server accepts the feedback, so the onPause caused by finish() saves no draft.
+	 */
+	private boolean mSent;
+
 	@Override
 	public void updateUI(Message msg) {
 	}
@@ -40,6 +65,14 @@
 	@Override
 	public void regUIEvent() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -51,6 +84,7 @@
 	public void initUI() {
 		setTitle("意见反馈");
 		setid();
+		restoreDraft();
 	}
 
 	private void setid() {
@@ -59,6 +93,59 @@
 		et_email = viewId(R.id.et_email);
 		et_email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		et_detail_addr = viewId(R.id.et_detail_addr);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String tel = getEditTextString(et_tel);
+		String name = getEditTextString(et_username);
+		String body = getEditTextString(et_detail_addr);
+		String email = getEditTextString(et_email);
+		if (TextUtil.checkIsEmpty(tel) && TextUtil.checkIsEmpty(name)
+				&& TextUtil.checkIsEmpty(body) && TextUtil.checkIsEmpty(email)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_TEL, tel)
+				.putString(KEY_NAME, name)
+				.putString(KEY_BODY, body)
+				.putString(KEY_EMAIL, email)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		fillIfEmpty(et_tel, prefs.getString(KEY_TEL, null));
+		fillIfEmpty(et_username, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(et_detail_addr, prefs.getString(KEY_BODY, null));
+		fillIfEmpty(et_email, prefs.getString(KEY_EMAIL, null));
+		if (et_detail_addr.length() > 0) {
+			et_detail_addr.setSelection(et_detail_addr.length());
+		}
+	}
+
+	private void fillIfEmpty(EditText et, String value) {
+		if (value != null && value.length() > 0
+				&& TextUtil.checkIsEmpty(getEditTextString(et))) {
+			et.setText(value);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	/**
@@ -117,6 +204,8 @@
 				// optInt also turns a string "1" into 1, so either JSON form counts as success;
 				// any other status shows the server's message.
 				if (response.optInt("status") == 1) {
+					mSent = true;
+					clearDraft();
 					toastShort("发送成功");
 					finish();
 				} else {
